On the search screen, typed text is only searched when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful: at best the keyboard closes, and in a multi-line field it adds a line break. Users expect the keyboard key to submit the query, with the same trimming, empty-input toast and history recording as the icon.

Today initView gives the ivSearch icon a click listener, and onClickCallback turns a click on it into search(mDataBinding.etSearch.getText().toString()). Nothing listens on etSearch itself. The input field therefore has no editor action wired to the activity. Whatever the keyboard does on its action key (close itself, move focus, or insert a newline) never reaches search(). On a search screen the keyboard's search key is the most natural way to submit, so this is a real gap. Users have to reach past the keyboard to the icon.

The fix belongs in initView, next to the other listeners. I ask the keyboard to show a search action by setting the IME options of etSearch to EditorInfo.IME_ACTION_SEARCH, and I attach an editor action listener that sends the field's text into the existing search(). Routing through search() rather than copying its body matters. The trimming, the please_input_movie_name toast, setting SearchResultActivity.key, saveRecord() and the start of the result screen then stay in one place and behave the same for icon, keyboard, history and guess. I do not move the icon handling into the listener or change onClickCallback. The icon path stays exactly as it is.

Edge cases concern how the action arrives. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. That case searches and is consumed. A hardware keyboard, or a soft keyboard that ignores the IME option, sends KEYCODE_ENTER events, with both an ACTION_DOWN and an ACTION_UP. I search only on ACTION_DOWN so one press opens the result screen once. I still consume the matching ACTION_UP, so the field does not run its default Enter handling afterwards, such as a focus move or a newline. Any other action, for example IME_ACTION_NEXT from an odd keyboard, returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares for etSearch. That is probably only an imeOptions attribute, if any, so the override is harmless. The soft keyboard shows the search key only if the field is single-line, which the layout probably already ensures. If it does not, the Enter branch still submits.

The only new imports are KeyEvent and EditorInfo, both from the platform. The lambda's first parameter is inferred as TextView, so no widget import is needed. A test should pin down three things. First, an IME_ACTION_SEARCH action with text opens SearchResultActivity with the trimmed key. Second, an Enter down and up pair opens it exactly once. Third, whitespace-only input only shows the toast.

For example, with "  matrix " typed and the keyboard's search key pressed, nothing reaches search() today and the screen stays put. With the listener, search() trims the text to "matrix", sets it as the key, records it and opens the result screen, as a tap on ivSearch would. With "   " typed and the search key pressed, the trimmed key is empty. The user sees the toast and stays on the search screen, the same as with the icon today.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,22 @@
         mDataBinding.ivSearchBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivSearchDelete.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, submits the typed text the same way the
+        // search icon does; only the key-down of Enter searches, the key-up is just consumed.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(textView.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(textView.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         // History in three columns, guesses in two; both adapters report item clicks to this
         // activity, which tells them apart in onItemClickCallback.
         mDataBinding.rvSearchRecord.setLayoutManager(new GridLayoutManager(mContext, 3));
